When a user shares successfully but the request for the share reward then fails, the gold is lost. The user sees the failure toast, and the only way to get paid is to share all over again, although the first share went through. The next tap on the share task should claim the outstanding gold without opening sharing again. If that second claim fails too, the task should go back to normal sharing, so that a reward the server keeps refusing never blocks it. The toast texts and the way gold is announced should stay as they are.

The share task has two steps that can fail independently. `share()` asks `ShareManager` to share, and only when that reports success does it ask `RewardService` for the gold, which is posted as an `EventReward`. If the second step fails, the inner `onError` shows a toast starting with 分享奖励领取失败 and does nothing else. The fact that a share has already succeeded exists only inside that callback, so it is gone once the toast has been shown.

The next tap therefore cannot tell an unpaid share from no share at all. The `SHARE` case calls `share()` unconditionally, which starts again at `ShareManager`. A brief network failure on a small request costs the user a completed share. The toast says that claiming the reward failed, yet tapping again does not retry the claim.

The handler has to remember the unpaid share between taps. A field is enough for that: `MineFragment` creates one `TaskHandler` and sets it on the task adapter, and the item binding calls `onTaskClick` on it, so repeated taps probably reach the same instance for as long as the page lives. I do not want to persist the debt. That would need storage and an answer to how long a claim stays valid, which is a bigger decision than this fault calls for. If the page is rebuilt, the outstanding claim is forgotten, as it always is today.

I considered retrying automatically inside the inner `onError`. An immediate retry would probably meet the same network trouble, and a delayed one needs a timer and a limit. A tap is a natural moment to try again, because the user has just read the failure toast. It also means the reward request has to be reachable without a preceding share, so it moves into its own method, `requestShareReward`, used by both paths.

The main trap is a refusal that is permanent, for instance if the server caps paid shares. If every failure put the claim back, each tap would repeat a hopeless request and sharing would never open again. I cannot safely tell a refusal from a network error by the `Throwable` alone, so the method takes a `repeat` argument: a failed first request leaves the share unpaid, a failed repeat drops it. The cost is that two failures in a row still lose the gold, which I accept in exchange for a task that cannot get stuck.

The state is a counter, `unpaidShares`, because a user could start another share while a reward request is still running, and both requests could then fail. A boolean would merge those two debts. The counter goes down before the repeated request is sent, so a quick second tap does not claim the same share twice; with nothing else owed, it opens sharing as it does now. The callbacks already show toasts, so they probably arrive on the main thread and the plain `int` needs no locking.

Take a share that succeeds and a reward request that fails with the message "timeout". Under both the present and the new lines the toast reads 分享奖励领取失败：timeout. On the next tap the present code calls `ShareManager` again. The new code finds `unpaidShares` at 1, lowers it to 0 and asks only for the reward; an answer of 50 is posted as `EventReward` with 50. If that repeat fails instead, the same kind of toast appears, the counter stays at 0, and the third tap opens sharing.

A test should pin down those two sequences, plus the plain path where the first request succeeds and the next tap shares again, and a failed share, which must leave the counter untouched because nothing was earned. One thing still has to be checked on the server side: a request that times out here may have been credited there, so a repeat could pay twice. Sharing again after such a timeout probably carries the same risk today. The opening comment describes sharing as always passing through `ShareManager` first, so it needs a sentence about the repeated claim.

@@ -3,7 +3,8 @@
  * constants. Sign-in and phone binding post events on RxBus, so that other code shows the dialog.
  * The video task loads a reward video through AdService, and the article task switches the main
  * screen to its first tab. Sharing goes through ShareManager, then RewardService, and posts the
- * gold as an EventReward. Failures end as toasts on the activity.
+ * gold as an EventReward; if only the reward request failed, the next click repeats that request
+ * once instead of sharing again. Failures end as toasts on the activity.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public static final String SHARE = "share";
 
     private final BaseActivity activity;
+    // Successful shares whose first reward request failed and has not been repeated yet.
+    private int unpaidShares;
 
     public TaskHandler(BaseActivity activity) {
         this.activity = activity;
@@ -72,7 +75,13 @@
                 }
                 break;
             case SHARE:
-                share();
+                // An unpaid share is settled first; it needs no second share.
+                if (unpaidShares > 0) {
+                    unpaidShares--;
+                    requestShareReward(true);
+                } else {
+                    share();
+                }
                 break;
         }
     }
@@ -81,19 +90,8 @@
         ShareManager.getInstance().share(activity, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The reward is asked for only after the share succeeded; the gold in the server's
-                // answer is posted for display.
-                RewardService.getInstance().requestReward(RewardService.RewardType.share, null, new ResultCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long gold) {
-                        RxBus.getInstance().post(new EventReward(gold));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        activity.showToast("分享奖励领取失败：" + error.getMessage());
-                    }
-                });
+                // The reward is asked for only after the share succeeded.
+                requestShareReward(false);
             }
 
             @Override
@@ -102,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Asks for the gold of one successful share and posts the gold in the server's answer for
+     * display. A failed first request leaves the share unpaid for the next click; a failed repeat
+     * does not, so that a reward the server keeps refusing cannot block sharing.
+     */
+    private void requestShareReward(final boolean repeat) {
+        RewardService.getInstance().requestReward(RewardService.RewardType.share, null, new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(Long gold) {
+                RxBus.getInstance().post(new EventReward(gold));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!repeat) {
+                    unpaidShares++;
+                }
+                activity.showToast("分享奖励领取失败：" + error.getMessage());
+            }
+        });
+    }
 }
